When PST splitting is on during a multi-file conversion, each extra PST is named "Olm2SinglePst0.pst", "Olm2SinglePst1.pst" and so on, whatever the source OLM file is called. Split parts should be named after their source file and numbered in order. Each part should be filled up to the size limit before the next one starts.

In the multi conversion, `run()` names the first PST after the OLM file (`lastWord.substring(0,index)+".pst"`) inside a per-source directory. Once `p.pstsplitCheckBox` is selected and the file grows past `p.splitpstmaxsize`, `convertIntoPst` disposes the store and creates the next part. That part gets the fixed name "Olm2SinglePst"+count+".pst", which looks like a leftover from the single-file mode. The user then finds an "Archive.pst" next to "Olm2SinglePst0.pst" with nothing linking the two. A second problem follows from how the new file is tracked. The new file only replaces the `file` parameter of `convertIntoPst`, and `getSubFolders` passes the field `file` again for each folder. So the next folder measures the original, already oversized PST and starts another part straight away.

I want the naming to come from the source, so `run()` keeps the base name in a field, `pstbasename`, and resets a per-source part counter, `splitpartcount`. The split branch names the part pstbasename+"_part"+n+".pst", starting at 1, and skips numbers that already exist. The counter lives on the instance so numbering carries on across folders instead of restarting from 0 each time. I also assign the new file to `this.file`, so later folders check the size of the part they are actually writing to. I add one log line per new part, because the existing summary only reports the directory and the number of mails saved. The final `pst.dispose()` in `run()` still acts on the latest store, since the split already reassigns the `pst` field.

Part numbering restarts for every OLM in `p.olmselfilelist`. Each source gets its own `_MultiOlm2Pst` directory unless `mkdirs()` fails, and in that fallback to the shared destination the `file.exists()` loops skip names already taken by another source. A test should convert one source with a small split size and check the part file names. It should also check that a second folder does not split while the current part is still under the limit.

For example, take "Archive.olm" with splitting on. Under the present lines, the first overflow creates "Olm2SinglePst0.pst". The next folder then creates "Olm2SinglePst1.pst", even if that folder is small. Under the new lines, the first overflow creates "Archive_part1.pst", and the next folder keeps writing into it until it too passes the limit, which produces "Archive_part2.pst".

@@ -25,6 +25,8 @@
 	long messagesavecount=0;
 	PersonalStorage pst=null;
 	String newpstfilepath="";
+	String pstbasename="";
+	int splitpartcount=0;
 	boolean datevalidflag=false;
 	OlmSaveDialog dialog;
 	int jpane=0;
@@ -82,6 +84,8 @@
 					newpstfilepath=dialog.multiDestinationtextField.getText();
 				}
 				count=0;
+				pstbasename=lastWord.substring(0,index);
+				splitpartcount=0;
 				file=new File(newpstfilepath+File.separator+lastWord.substring(0,index)+".pst");
 				if(file.exists()){
 					while(file.exists()){
@@ -283,14 +287,14 @@
 					if(p.pstsplitCheckBox.isSelected() && currentsize > p.splitpstmaxsize){
 						System.out.println(file.getAbsolutePath()+":: size "+currentsize);
 						pst.dispose();
-						long count = 0;
-						file=new File(newpstfilepath+File.separator+"Olm2SinglePst"+count+".pst");
-						if(file.exists()){
-							while(file.exists()){
-								count++;
-								file=new File(newpstfilepath+File.separator+"Olm2SinglePst"+count+".pst");
-							}
-						}
+						splitpartcount++;
+						file=new File(newpstfilepath+File.separator+pstbasename+"_part"+splitpartcount+".pst");
+						while(file.exists()){
+							splitpartcount++;
+							file=new File(newpstfilepath+File.separator+pstbasename+"_part"+splitpartcount+".pst");
+						}
+						this.file=file;
+						p.logger.info("Pst split, continuing in part :: "+file.getAbsolutePath());
 						try{
 						pst=PersonalStorage.create(file.getPath(),FileFormatVersion.Unicode);
 
